When the transfer result arrives without a creation time, createTime reads 0, exactly as if 0 had been sent, so a screen could present a bogus date as real. Code holding the result should be able to tell the two apart, with getCreateTime returning what it does today.

createTime is held as a primitive long and getCreateTime hands it straight back. A primitive has no unset state, so a result that never received a time reads 0, and so does one that was explicitly given 0. The field comment admits as much with "reads 0 when unset". The success screen fills this bean from the server's JSON reply and keeps the data object, so a gap in the reply reaches it as an ordinary number. If the value is treated as epoch time, which is probable but not stated here, that number turns into a date in 1970.

The distinction is lost in the field itself, so I want to restore it there. Holding a boxed Long makes null mean that nothing was set. Returning that null from getCreateTime would change its type and risk unboxing failures in callers, and a marker such as -1 would change a result they already get. Asking callers to treat 0 as missing only repeats the ambiguity. So the getter keeps its long type and its 0 fallback, and a separate hasCreateTime answers whether a value was set. I avoid an "is" prefix because JSON mappers commonly pick that up as a property.

With no createTime set, getCreateTime gives 0 today and still gives 0, but hasCreateTime returns false. After setCreateTime(0) the getter again gives 0, while hasCreateTime returns true. For 1546300800000 the getter returns that same number and hasCreateTime is true. The setter keeps its long parameter, so nobody can pass null through it.

The field comment and the class description, which says the types only store and return values, both need to follow. A test should pin down the three cases above, plus parsing a reply that omits the key and one that carries an explicit null. I expect the parser to skip the setter for null with a primitive parameter, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a result with an int code, a text message and one DataBean with a changeProductStockCode,
  * the product's name, specification, count and storage unit, a raw long createTime, createName and
- * createPhone, doneeName and doneePhone, and a remark. The types only store and return values,
- * with no checks or conversions.
+ * createPhone, doneeName and doneePhone, and a remark. The types store and return values without
+ * validating or converting them; createTime alone also tells whether it was ever set.
  */
 package com.ixdelio.yogovi.model;
 
@@ -48,9 +48,10 @@
         private int productNum;
         private String storageUnit;
         /**
-         * A raw long with no unit or zone handling here; reads 0 when unset.
+         * A raw long with no unit or zone handling here. Null until a value is set, which keeps
+         * a missing time apart from a real 0; getCreateTime reads 0 in both cases.
          */
-        private long createTime;
+        private Long createTime;
         /**
          * The create and donee pairs are four independent Strings; nothing ties a name to its
          * phone, so setting one leaves the other as it was, null if never set.
@@ -102,7 +103,15 @@
         }
 
         public long getCreateTime() {
-            return createTime;
+            return createTime == null ? 0L : createTime;
+        }
+
+        /**
+         * True once a createTime has been set, even to 0; false when getCreateTime reads 0 only
+         * because there is no value.
+         */
+        public boolean hasCreateTime() {
+            return createTime != null;
         }
 
         public void setCreateTime(long createTime) {
